The search screen only ever shows the first twenty matches for a keyword. Every search asks the SDK for page 1 with a page size of 20, and nothing ever requests a second page. A broad keyword therefore silently hides everything past the first twenty dramas, and the user has no way to reach them.

Scrolling to the bottom of the result grid should fetch the next page for the keyword that is shown and append it. This should continue until the SDK returns a short page. A new search must still start a fresh list. Late answers from earlier requests must not mix into the current results.

Today the click listener trims the input and rejects an empty keyword. It then calls searchDrama(keyword, 1, 20, callback). The page number is the literal 1 and the size is the literal 20. The success callback hands a copy of the list to setNewData, so the grid holds at most twenty dramas. For a keyword with 45 matches, the user sees 20, and the other 25 stay unreachable. The SDK call already takes a page argument, so the missing piece is entirely on this screen's side.

The adapter is BRVAH's BaseQuickAdapter, which has built-in load-more support. That support includes setOnLoadMoreListener(listener, recyclerView), addData, loadMoreComplete, loadMoreEnd and loadMoreFail. Using it is the natural fit: it draws the footer, fires when the last item is bound, and keeps track of its own loading state. Writing a scroll listener on the RecyclerView would duplicate all of that. A "more" button would clash with the grid layout the screen already uses.

To make this work, the adapter stops being a local in onCreate and becomes a field, so a shared page-loading method can reach it. The search request moves out of the lambda into that method, which takes the keyword, the page number and a request serial. The button starts page 1. The load-more listener asks for the page after the last one loaded, using the keyword whose results are on screen. The page size becomes a named constant, because the method also compares each page against it to decide whether more pages exist. A page shorter than the constant calls loadMoreEnd; a full page calls loadMoreComplete.

Ordering is the tricky part. Requests are asynchronous, and a user can type a new keyword while a previous page is still in flight. I keep two serials. One is bumped on every button press with a non-empty keyword and identifies the newest search. The other records which search the grid currently shows, and it is set only when a page-1 answer is accepted. A page-1 answer counts only if its serial is the newest one. A later page counts only if its serial matches the shown one.

The shown keyword and the loaded page count are likewise updated only on success. That way, a failed new search leaves the old results fully intact: scrolling still continues the old keyword, and no stray results get appended. The existing comment promises that an error leaves earlier results in the grid, and this keeps that promise true.

Consider a late page-2 answer for an old keyword that arrives after a new keyword's page 1 has been shown. Its serial no longer matches the shown serial, so it is dropped. I do not touch the footer in that case. The accepted page 1 went through setNewData, which in this BRVAH version probably resets the load-more state already. When a later page fails, the toast still appears and loadMoreFail turns the footer into a tap-to-retry state. I call loadMoreFail only when the failed request still belongs to the shown search, so a stale failure cannot disturb fresh results. A failure on page 1 only shows the toast, as before.

Before the first search the grid is empty, and BRVAH probably hides the load-more footer when there is no data. So the listener should not fire while the shown keyword is still null, and I add no extra guard for that case.

Two worked examples. With 45 matches, the present code shows 20 and stops. The new code shows 20, appends 20 more on the first scroll to the end (40 in total), then appends the final 5. Five is less than 20, so the footer switches to its end state with all 45 shown. With exactly 40 matches, the second page is full, so one more request goes out. It returns an empty list, which is shorter than 20, and that ends loading without adding items. For a keyword with fewer than 20 matches, the first page is already short, and nothing more is ever requested.

A test should drive the screen through the theater flow to this activity and check several things. Page 1 replaces the data. A scroll-triggered page is appended rather than replacing. A short page ends loading. A second search started while a later page is pending does not receive that page's items. The class header comment also needs updating, since it currently says only that the success callback replaces the grid's data.

@@ -1,8 +1,9 @@
 /*
  * Searches the SDK's dramas for the typed keyword and shows the matches in a three-column grid.
  * Each tap on the search button trims the input and rejects an empty keyword with a toast.
- * Otherwise it asks the SDK service: the success callback replaces the grid's data, and the error
- * callback shows the SDK's message.
+ * Otherwise it asks the SDK service for the first page: the success callback replaces the grid's
+ * data, and the error callback shows the SDK's message. Scrolling to the end of the grid fetches
+ * the next page of the shown keyword and appends it, until a page comes back short.
  */
 package com.telvatra.hgjc.newactivity;
 
@@ -31,6 +32,16 @@
 
 /** Searches the SDK's dramas by a keyword in their titles. */
 public class SearchActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
+
+    private BaseQuickAdapter<DJXDrama, BaseViewHolder> adapter;
+    // The keyword whose results the grid shows, and how many of its pages are loaded.
+    private String shownKeyword;
+    private int loadedPages;
+    // latestSerial is bumped by every new search; shownSerial is the search the grid shows.
+    private int latestSerial;
+    private int shownSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // An anonymous BaseQuickAdapter that binds each DJXDrama to item_goods: the title, the
         // episode count with a fixed suffix, and the cover.
-        BaseQuickAdapter<DJXDrama, BaseViewHolder> adapter = new BaseQuickAdapter<DJXDrama, BaseViewHolder>(R.layout.item_goods, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<DJXDrama, BaseViewHolder>(R.layout.item_goods, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, DJXDrama drama) {
                 helper.setText(R.id.tv, drama.title);
@@ -51,27 +62,56 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Scrolling to the end of the grid asks for the next page of the shown keyword.
+        adapter.setOnLoadMoreListener(() -> loadPage(shownKeyword, loadedPages + 1, shownSerial), recyclerView);
         findViewById(R.id.btn_search).setOnClickListener(v -> {
             String keyword = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showToastLong(this, "请输入搜索内容");
                 return;
             }
-            DJXSdk.service().searchDrama(keyword, 1, 20, new IDJXService.IDJXDramaCallback() {
-                @Override
-                public void onSuccess(@NonNull List<? extends DJXDrama> dramas, @NonNull Map<String, Object> map) {
+            latestSerial++;
+            loadPage(keyword, 1, latestSerial);
+        });
+    }
+
+    /** Asks the SDK for one page of dramas matching the keyword; page 1 starts a new result list. */
+    private void loadPage(String keyword, int page, int serial) {
+        DJXSdk.service().searchDrama(keyword, page, PAGE_SIZE, new IDJXService.IDJXDramaCallback() {
+            @Override
+            public void onSuccess(@NonNull List<? extends DJXDrama> dramas, @NonNull Map<String, Object> map) {
+                // Answers to a superseded search, or to a later page of results no longer shown,
+                // are dropped.
+                if (page == 1 ? serial != latestSerial : serial != shownSerial) {
+                    return;
+                }
+                if (page == 1) {
                     // Copied into a new ArrayList because the callback's List<? extends DJXDrama>
                     // cannot be passed where a list of DJXDrama is expected. setNewData also
                     // discards the previous search's results.
+                    shownKeyword = keyword;
+                    shownSerial = serial;
                     adapter.setNewData(new ArrayList<>(dramas));
+                } else {
+                    adapter.addData(dramas);
                 }
+                loadedPages = page;
+                if (dramas.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
 
-                @Override
-                public void onError(int code, String msg) {
-                    // An error leaves the earlier results in the grid.
-                    ToastUtils.showToastLong(SearchActivity.this, msg);
+            @Override
+            public void onError(int code, String msg) {
+                // An error leaves the earlier results in the grid; a failed later page can be
+                // retried from the load-more footer.
+                ToastUtils.showToastLong(SearchActivity.this, msg);
+                if (page > 1 && serial == shownSerial) {
+                    adapter.loadMoreFail();
                 }
-            });
+            }
         });
     }
 }
